Reading a setting with a default of a different type than the one it was saved with crashes today. The platform getter throws ClassCastException, so one key stored as text, such as a numeric flag that arrived as a string, takes down the screen that reads it. If it is one of the keys init loads, startup fails and the session is half loaded. Such reads should not crash. A stored value should be converted to the default's type where that makes sense, and the default used where it doesn't. Reads whose types already match must behave exactly as now.

Today `get` picks the typed SharedPreferences getter from the class of `defaultValue`. It calls `getBoolean` for a Boolean default, `getInt` for an Integer, `getLong`, `getFloat`, and otherwise `getString` with `(String) defaultValue`. The platform getter casts whatever sits in its map under the key. If `save` once wrote that key with another runtime type, the cast fails and the ClassCastException goes straight up to the caller. The header comment states this as a rule callers must follow. Nothing in the code enforces it, and `save` makes it easy to break: every value that is not a Boolean or one of the three number types is stored through `toString()` as a String.

That risk is concrete here. Several keys are read with typed defaults, and `SHOW_SMS` is one: the login screens read it as `(int) GetData.get(..., Constants.SHOW_SMS, 0)`. Other values come from server entities and go through `save` unchanged. If the code that stores such a flag ever passes a String, which is probably how server fields arrive, every later read throws. `init` is worse, because it loads about twenty keys in sequence. One bad key aborts it partway, so the fields before it are filled, the ones after it keep stale values, and the application's startup fails.

I want `get` to keep its fast path and only do something different when the platform says the types disagree. So the typed getter calls go inside a try. On ClassCastException I fetch the raw stored object with `sp.getAll().get(key)` and hand it to a new private `convert` together with the default. I considered reading `getAll()` first and dispatching on the stored type for every call. That copies the whole map on every read and changes the path for the overwhelmingly common, correct case. Catching the exception touches only the reads that crash today.

`convert` answers in the type of the default, which keeps every caller's cast valid: `(Boolean)`, `(String)` and the `(int)` unboxing all still match. For a Boolean default, a string equal to "true" or "false" (case-insensitive, trimmed) becomes that Boolean. A whole number, stored as Integer or Long or as a numeric string, becomes true when non-zero. For an Integer default, a whole number is accepted only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so a large Long never silently wraps. For a Long default, any whole number is taken. For a Float default, any stored number or a parsable string is taken. For a String or null default, a stored Boolean or number is given as its text. Anything else returns the default, and so does a stored null, which covers a key removed between the failing getter and `getAll()`.

I deliberately do not turn a stored Float into an Integer or Long. That would truncate, and guessing that 1.5 means 1 is worse than falling back to the default. For the same reason "1.0" does not parse as a whole number: `Long.parseLong` rejects it and the default wins. A shared `toLong` helper gathers the whole-number cases (Integer, Long, trimmed numeric string) so the Boolean, Integer and Long branches agree on what counts as a number.

I also considered rewriting the key in the converted type, so later reads take the fast path. I am not doing that. Another reader might rely on the original type, or another part of the program might save it again in that type. Silently changing what is stored could just move the crash somewhere else. Conversion happens on read and the file stays as written.

One existing behaviour stays on purpose. A default of an unsupported type, such as a Double, still reaches `(String) defaultValue` and throws ClassCastException. That is a caller mistake, not a data problem, and converting to a type `save` never writes has no meaning. To keep that path outside the catch, the String branch inside the try is guarded by `defaultValue == null || defaultValue instanceof String`. Any other default falls out of the try to the original `return sp.getString(key, (String) defaultValue)`, whose cast throws exactly as before.

Two worked examples show the difference. Suppose `SHOW_SMS` holds the String "1" and is read with default 0. Today `getInt` throws ClassCastException and the login screen fails. With the new lines, the catch passes "1" to `convert`, `toLong` gives 1, it fits in int range, and the caller gets 1. Suppose instead `IS_IM_SHOW` holds the String "yes" and is read with default true. Today it throws. Afterwards "yes" is neither "true" nor "false", `toLong` gives null, and the default true comes back.

Two more cases. `IDENTITY` stored as Long 3 and read with -1 now gives 3. Stored as Long 5000000000, it is out of int range and gives -1. A matching read is unchanged in every case: `TOKEN_KEY` holding "abc" read with "" still returns "abc" from `getString`, without entering the catch.

Several comments become false or incomplete and need mending. The header comment's rule that a key "must" be read with the same type is replaced by a description of the conversion. The class Javadoc gains the fallback. The comment on `IDENTITY` should say -1 is also kept when the stored value is not a whole number in int range. The comment in `init` can note that a mistyped key no longer stops it partway. The comment inside `get` moves with the code and now explains when `convert` takes over. The remark about a Double default moves next to the last `return`, where that path now lives. The `initShp` comment, that the Boolean default makes the cast match, stays true because `convert` answers a Boolean for a Boolean default.

A test should pin down several things. A String "1" read with an Integer default gives 1. "TRUE" read with a Boolean default gives true. "abc" read with an Integer default gives the default. A Long outside int range read with an Integer default gives the default. A Boolean read with a String default gives "true". A Float read with an Integer default gives the default. A Double default still throws ClassCastException. A run of `init` with one key saved as the wrong type should finish and fill every later field.

The change is one purpose throughout: `get` tolerates a stored type that differs from its default. The only behaviour a caller notices is that a mismatched read returns a converted value or the default instead of throwing. Matching reads, `save`, the stored format and the Double-default failure stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes one private SharedPreferences file and copies persisted values into Constants'
  * static fields. save chooses the typed putter from the value's runtime class, and get chooses the
- * typed getter from the default's class. A key must therefore be read with a default of the same
- * type it was written with, or the platform getter throws ClassCastException. initShp loads the
+ * typed getter from the default's class. When the stored value has another type than the default,
+ * get converts it where that makes sense (a numeric string to a number, "true"/"false" or a
+ * non-zero whole number to a Boolean, a Boolean or number to its text) and otherwise answers the
+ * default, so a key saved with an unexpected type no longer throws ClassCastException. initShp loads the
  * consent flag and the two server hosts, falling back to string resources; init loads the session
  * and settings. Each must run before code reads the fields it sets.
  */
@@ -15,7 +17,8 @@
 
 /**
  * SharedPreferences access: save stores a value by its runtime type, get answers in the type of
- * its default value; initShp and init load the persisted Constants.
+ * its default value, converting a stored value of another type or falling back to the default;
+ * initShp and init load the persisted Constants.
  */
 public class GetData {
 
@@ -44,6 +47,8 @@
     /** Loads the saved session and settings into Constants. */
     public static void init(Context context) {
         // init does not touch the hosts or the consent flag, so initShp is still needed for those.
+        // A key stored with an unexpected type no longer stops init partway: its field gets the
+        // converted value or the default.
         Constants.HAS_FINGERPRINT_API = (Boolean) get(context, Constants.HAS_FINGERPRINT_API_KEY, false);
         Constants.IS_LOGIN = (Boolean) get(context, Constants.IS_LOGIN_KEY, false);
         Constants.FINGERPRINT_ENABLED = (Boolean) get(context, Constants.FINGERPRINT_ENABLED_KEY, false);
@@ -55,7 +60,8 @@
         Constants.USER_ID = (String) get(context, Constants.USER_ID_KEY, "");
         Constants.USER_CODE = (String) get(context, Constants.USER_CODE_KEY, "");
         // The Integer default makes get return an Integer, which the (int) cast unboxes. With no
-        // stored value the -1 default is kept.
+        // stored value the -1 default is kept, as it is when the stored value is not a whole number
+        // within int range.
         Constants.IDENTITY = (int) get(context, Constants.IDENTITY_KEY, -1);
         Constants.TOKEN = (String) get(context, Constants.TOKEN_KEY, "");
         Constants.SCHOOL_ID = (String) get(context, Constants.SCHOOL_ID_KEY, "");
@@ -94,18 +100,95 @@
 
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sp = shp(context);
-        // The default's class picks the getter; the value stored under the key does not.
-        if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
+        // The default's class picks the getter; the value stored under the key does not. When the
+        // two differ, the platform getter throws ClassCastException and convert takes over.
+        try {
+            if (defaultValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return sp.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return sp.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue == null || defaultValue instanceof String) {
+                return sp.getString(key, (String) defaultValue);
+            }
+        } catch (ClassCastException e) {
+            return convert(sp.getAll().get(key), defaultValue);
         }
-        // A String or null default ends here. A default of any other type, such as a Double,
-        // reaches the (String) cast and throws ClassCastException.
+        // A default of any other type, such as a Double, reaches the (String) cast and still throws
+        // ClassCastException; no stored value is converted to it.
         return sp.getString(key, (String) defaultValue);
     }
+
+    /**
+     * Reads a stored value of another type in the type of the default. Whatever cannot be converted,
+     * and a key that has disappeared meanwhile, answers the default.
+     */
+    private static Object convert(Object stored, Object defaultValue) {
+        if (stored == null) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof Boolean) {
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            Long number = toLong(stored);
+            if (number != null) {
+                return number != 0;
+            }
+            return defaultValue;
+        } else if (defaultValue instanceof Integer) {
+            // A whole number outside int range is not wrapped; the default is kept instead.
+            Long number = toLong(stored);
+            if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return number.intValue();
+            }
+            return defaultValue;
+        } else if (defaultValue instanceof Long) {
+            Long number = toLong(stored);
+            if (number != null) {
+                return number;
+            }
+            return defaultValue;
+        } else if (defaultValue instanceof Float) {
+            if (stored instanceof Number) {
+                return ((Number) stored).floatValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+        // A String or null default: a stored Boolean or number is given as its text.
+        if (stored instanceof Boolean || stored instanceof Number) {
+            return String.valueOf(stored);
+        }
+        return defaultValue;
+    }
+
+    /** A stored Integer, Long or whole-number string as a Long; anything else, a Float included, gives null. */
+    private static Long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
